The preference store can hold booleans, bytes, ints, longs, strings and byte arrays, but it has no way to keep a floating-point value. Any setting that is naturally fractional, such as a volume level, a scale factor or a sensitivity, has to be turned into an integer and back by each caller, and each caller invents its own scheme. The store should let callers save and read float and double values directly, with the same key-plus-default style as the other types. Existing store implementations and existing callers must keep working without any change.

The interface exposes a getter with a default and a setter for six kinds of value: boolean, byte, int, long, String and byte[]. Every getter takes a key and a fallback and returns the fallback when the key is missing. There is nothing for float or double. A caller that wants to persist a fractional setting today must decide on its own encoding, such as multiplying by a hundred and storing an int, or writing the decimal text with putString and parsing it back. Those ad hoc schemes lose precision or fail on odd input, and two callers reading the same key can easily disagree on the encoding.

The obvious fix is to add getFloat, getDouble, putFloat and putDouble. The difficulty is that this is an interface, and the program has implementations of it elsewhere. If I add abstract methods, every implementation fails to compile until someone writes the new methods for each storage backend. The use in the saved-game menu, which calls getString, putString, getBytes, putBytes and close on a static PreferenceStore, shows that the interface is in real use. I want to leave all of those calls untouched and not force work onto every backend.

So I will add the four methods as default methods on the interface itself, built only on methods that every implementation already has. A float converts losslessly to its 32-bit pattern with Float.floatToIntBits, and back with Float.intBitsToFloat. A double does the same with Double.doubleToLongBits and Double.longBitsToDouble. putFloat therefore becomes putInt of the bit pattern, and putDouble becomes putLong of the bit pattern. On the read side getFloat calls getInt with the default's bit pattern as the fallback and converts the result back. When the key is absent, getInt hands back the fallback bits unchanged, and those decode to exactly the default the caller passed. The missing-key rule of the other getters therefore carries over without any extra code.

I considered storing the value as text through putString with Float.toString and parsing it back. That works too, but parsing needs a rule for malformed text and locale-free formatting, and it is slower for no benefit. Bit patterns round-trip every value exactly, including negative zero and the infinities. The only thing canonicalised is NaN, and it still reads back as NaN. Default methods need Java 8 or later. The project is probably built at that level already, but that still needs checking. If it is not, the fallback would be an abstract class, which is far more invasive.

One consequence must be documented rather than hidden. A float lives under its key as an int, and a double lives as a long. Calling getInt on a key written with putFloat returns the raw bits, not a rounded number. Mixing types on one key is already unsafe with the existing getters, but here the result is surprising rather than an error, so the new javadoc says how the value is kept and that it should be read back with the matching getter. remove needs no special handling, because it removes the key whatever type was stored under it, and I will say so in its comment so nobody wonders whether float keys need a separate removal. The class comment also gets a short sentence listing the supported value types, so the new ones are easy to find.

Here are two examples with concrete values. With the new lines, putFloat("volume", 0.5f) stores the int 1056964608, which is 0x3F000000. A later getFloat("volume", 1.0f) reads that int and turns it back into 0.5f. A getInt("volume", 0) on the same key would return 1056964608. For a key that has never been written, getFloat("scale", 1.25f) passes 1067450368 (0x3FA00000) as the getInt fallback, gets it back, and returns 1.25f. Under the present interface neither call exists. The caller would have to pick something like putInt("volume", 50) and remember to divide by 100 on the way back.

Doubles behave the same way through the long methods. putDouble("ratio", 0.1) stores the long pattern of 0.1 and getDouble returns exactly 0.1, with none of the decimal drift a scaled-integer scheme would add.

Nothing else in the interface changes. The existing method signatures, their javadoc apart from remove's, and the stored format of the existing types all stay as they are. Saved-game slots written through putString and putBytes are not affected. The new methods only ever write keys that a caller chooses to pass them.

A test should cover four things. First, round-tripping for ordinary values, negative zero, Float.MAX_VALUE, Double.MIN_VALUE and the infinities. Second, that a missing key returns the exact default, including a NaN default that still reads as NaN. Third, that remove on a float key makes getFloat fall back to the default again. Fourth, that getInt on a float key returns the same number as Float.floatToIntBits, which fixes the documented storage so a later change to the encoding cannot slip through unnoticed.

@@ -2,6 +2,11 @@
 
 /**
  * Preference store to access persistent application records.
+ * <p>
+ * Values can be stored as boolean, byte, int, long, float, double,
+ * String or byte array. Float and double values are kept under their
+ * key as the int and long bit patterns of the number, so they must be
+ * read back with the matching getter.
  */
 public interface PreferenceStore {
 
@@ -45,6 +50,30 @@
      * @return the long value or default one
      */
     long getLong(String key, long defaultVal);
+
+    /**
+     * Get given key float value or default value.
+     * The value is read from the int stored under the key.
+     *
+     * @param key        the key
+     * @param defaultVal default float value
+     * @return the float value or default one
+     */
+    default float getFloat(String key, float defaultVal) {
+        return Float.intBitsToFloat(getInt(key, Float.floatToIntBits(defaultVal)));
+    }
+
+    /**
+     * Get given key double value or default value.
+     * The value is read from the long stored under the key.
+     *
+     * @param key        the key
+     * @param defaultVal default double value
+     * @return the double value or default one
+     */
+    default double getDouble(String key, double defaultVal) {
+        return Double.longBitsToDouble(getLong(key, Double.doubleToLongBits(defaultVal)));
+    }
 
     /**
      * Get given key string value or default value.
@@ -97,6 +126,28 @@
     void putLong(String key, long val);
 
     /**
+     * Set given key float value.
+     * The value is stored as the int bit pattern of the float.
+     *
+     * @param key the key
+     * @param val the float value
+     */
+    default void putFloat(String key, float val) {
+        putInt(key, Float.floatToIntBits(val));
+    }
+
+    /**
+     * Set given key double value.
+     * The value is stored as the long bit pattern of the double.
+     *
+     * @param key the key
+     * @param val the double value
+     */
+    default void putDouble(String key, double val) {
+        putLong(key, Double.doubleToLongBits(val));
+    }
+
+    /**
      * Set given key string value.
      *
      * @param key the key
@@ -113,7 +164,7 @@
     void putBytes(String key, byte[] val);
 
     /**
-     * Remove given key.
+     * Remove given key, whatever type of value is stored under it.
      *
      * @param key the key
      */
